When local recognition cannot read a detected card, the view is handed an empty result at once, even if the failure came from one blurred or glare-struck frame that the next frame would put right. Let the owner of the presenter call setRecogRetries(int) to say how many failed recognitions may pass quietly, with later frames tried instead, before the view hears of a failure. The view should be told that recognition has begun only once per such series. With nothing set, behaviour must stay exactly as it is today. Online capture is not affected.

In the offline path, recognizer.recognize returns either a RecogResult or null. A null goes straight to the failure branch, which logs the failure and hands the view a null info object of the matching kind. Nothing sits between one unreadable frame and a failure shown to the user. On a live preview that is harsh, because a slight shake or a reflection can spoil a single frame while the following one is fine.

The view cannot easily smooth this over. It gets a null and has to answer at that moment whether to accept it. Accepting clears recognizing and lets the next frame in, so a patient view could count nulls for itself, but it would also see onRecogBegin again for every attempt, since notifyRecogBegin calls the view unconditionally. Each view would need its own counter and its own filter for repeated begin calls. The presenter already owns the frame flow, so the tolerance belongs here.

I want a number the owner can set, with 0 as the default. Two ints are enough: the allowance itself, and a count of failures passed over in the current series. I call that series a round. It opens with the first recognition attempt and closes when the view receives something, be it a result or a failure.

When recognition returns null, I ask whether the count has reached the allowance. If it has, the count goes back to 0 and the existing failure handling runs as before. If it has not, the count goes up by one, recognizing is cleared and the method returns without touching the view. Clearing recognizing is essential: notifyRecogBegin has set it to true by then, and without a view answer to clear it, frames would stay blocked and the retry would never happen.

Calling recognize again on the same cardResult would be simpler, but I see little point in it. The same image with the same handle and mode most likely fails the same way. The gain comes from a new picture, so a retry has to mean a later frame that is detected afresh.

Take an allowance of 2 and three frames in a row that are detected but cannot be read, with a view that accepts a null. Under the present lines the view sees begin, null, begin, null, begin, null. Under the new ones the first failure moves the count from 0 to 1 and the second from 1 to 2, both silently. The third finds 2 against 2, resets the count and reports. The view sees one begin and one null.

Now take the same allowance with one bad frame followed by a good one. At present the view gets begin, null, begin, and then the recognized card, which likely flashes an error just before success. With the change it gets begin and then the card. On any non-null result the count is set to 0 before the result is handed on, so the failure that came before does not eat into a later round or hide its begin call.

With the default of 0 the comparison is 0 against 0 on the very first failure, so it is reported at once and the count never leaves 0. That in turn means notifyRecogBegin always announces. A negative argument behaves the same way, because a count of 0 is already at or above it, so I document that zero or less turns retries off and do no clamping. Lowering the number in the middle of a round is harmless too: a count of 2 against a new allowance of 1 reports on the next failure.

Two other moments should open a fresh round. setCardType already clears recognizing and captureDone for a new kind of card, and failures counted against the old kind have no bearing on it, so the count is cleared there as well, ahead of the two flags. startCapture is the other: after a pause the user is probably presenting the card anew, and the view should hear begin again. I reset the count before previewEnabled becomes true, so that no frame let in by that call meets the old value.

I considered resetting the count whenever a frame shows no card, and decided against it. Detection probably returns ordinary status codes between two successful captures, so such a reset could keep the allowance from ever being used up, and the view would never learn of a card that cannot be read. The cost is that a card taken away in mid-round leaves the round open until another card is detected or one of the resets happens. I find that acceptable for an opt-in setting.

On threads, the count changes during recognition while setCardType and startCapture are probably called from the interface thread. I make both fields volatile, like the neighbouring flags. If the card type changes while a recognition is in flight, that stale failure can still be counted after the reset, which costs the new round one retry and its begin call. The recognizing flag has the same kind of overlap today, and a lock held across recognition would be a heavy answer. The setter lives on the class and not on the OcrContract.CardOcrPresenter interface, so other implementers of that interface need no change.

A test with a stub recognizer that fires onRecogBegin and returns null should pin down four things. With nothing set, every failure reaches the view with its own begin call. With an allowance of 2, exactly the third failure is reported, after a single begin, and the round after it announces begin again. A success on the second attempt reaches the view with no null before it. After setCardType or startCapture in the middle of a round, the full allowance is available once more.

@@ -6,7 +6,8 @@
  * starts the worker and creates the SDKs whose handles detection and recognition use, and
  * startCapture lets frames in. The recognizing and captureDone flags stop further frames once a
  * result is pending or done, until setCardType clears them; releaseSdk stops the worker and
- * releases everything.
+ * releases everything. setRecogRetries lets a number of failed local recognitions pass, each
+ * tried again on a later frame, before the view is told of a failure.
  */
 package cn.lansatec.libproject.ocr;
 
@@ -94,6 +95,18 @@
     private boolean onlineRecog = false;
 
     /**
+     * How many failed local recognitions in a row are retried on later frames without telling the
+     * view; 0 reports every failure at once.
+     */
+    private volatile int recogRetries = 0;
+    /**
+     * Failures passed over in the current round. A round starts with the first recognition attempt
+     * and ends when the view is handed a result or a failure; setCardType and startCapture also
+     * start a new one.
+     */
+    private volatile int recogFailures = 0;
+
+    /**
      * Initializes a new instance of the {@link CwOcrPresenter} class.
      *
      * @param context A non-null {@link Context} object
@@ -179,6 +192,8 @@
         // Clearing both flags lets detection resume for the new card type after a capture or a
         // rejected result.
         config.cardType(cardType);
+        // Failures counted for the previous card type do not use up the retries of the new one.
+        recogFailures = 0;
         recognizing = false;
         captureDone = false;
     }
@@ -293,6 +308,8 @@
                 int recogMode = 1;
                 RecogResult recogResult = (RecogResult) recognizer.recognize(handle, cardResult, recogMode);
                 if (recogResult != null) {//识别成功
+                    // The view is about to get a result, so the next attempt starts a new round.
+                    recogFailures = 0;
                     if (1 == cardInfo.getCardType() || 0 == cardInfo.getCardType()) {
                         // A view that rejects the result makes the handler set recognizing, so
                         // this method returns and frames stay blocked.
@@ -303,10 +320,14 @@
                         return;
                     }
                 } else {
-                    // On failure the view still gets a null info object, and captureDone is never
-                    // set. If the view accepts the null, recognizing is cleared and the next frame
-                    // is detected again.
                     LoggerUtil.e("识别", "失败");
+                    // While retries remain the view is not told, and a later frame is tried.
+                    if (retryRecog()) {
+                        return;
+                    }
+                    // Once they are used up the view gets a null info object, and captureDone is
+                    // never set. If the view accepts the null, recognizing is cleared and the next
+                    // frame is detected again.
                     if (1 == cardInfo.getCardType() || 0 == cardInfo.getCardType()) {
                         if (!handleIdCardResult(cardInfo, (IdCardInfo) null)) return;
                     } else if (2 == cardInfo.getCardType() || 3 == cardInfo.getCardType()) {
@@ -389,11 +410,45 @@
 
     @Override
     public void startCapture() {
+        // Capture that starts again gets the full number of retries.
+        recogFailures = 0;
         previewEnabled = true;
     }
 
+    /**
+     * 设置本地识别失败后的重试次数，重试期间不通知界面，在线模式下无效
+     *
+     * @param retries 重试次数，小于等于0表示每次失败都立即通知界面
+     */
+    public void setRecogRetries(int retries) {
+        this.recogRetries = retries;
+    }
+
+    /**
+     * 本地识别失败时，判断是否用后续画面重试
+     *
+     * @return true 表示继续重试，本次失败不通知界面
+     */
+    protected boolean retryRecog() {
+        if (recogFailures >= recogRetries) {
+            // The failure is reported now, which ends the round.
+            recogFailures = 0;
+            return false;
+        }
+        recogFailures++;
+        LoggerUtil.i("识别", "重试：" + recogFailures + "/" + recogRetries);
+        // notifyRecogBegin has set recognizing, and no answer from the view will clear it here, so
+        // it is cleared to let the next frame in.
+        this.recognizing = false;
+        return true;
+    }
+
     protected void notifyRecogBegin() {
-        view.onRecogBegin();
+        // A retry belongs to a round the view already knows about, so only the first attempt is
+        // announced.
+        if (recogFailures == 0) {
+            view.onRecogBegin();
+        }
         // recognizing is set after the view is told, and it blocks new frames for the rest of the
         // recognition.
         this.recognizing = true;
